Phone number fields only hold their 123-456-7890 shape while digits are typed or removed at the end. Changing a digit in the middle leaves the hyphens in the wrong places, and a filled-in number such as "(123) 456-7890" or "1 123 456 7890" is not put into that shape at all. We want the number regrouped after every ordinary edit, including inserts into or over part of it, with non-digits dropped and extra digits cut from the end. Filled-in US numbers should be regrouped too; any other filled-in text should be treated as today.

The typed branch of afterTextChanged never looks at where the hyphens are. Apart from removing the digit beside a deleted hyphen, it appends one when the length is exactly 3 or 7 and trims the text to 12 characters, and that is all. This is enough when someone types from left to right, because the length then passes through 3 and 7 at the right moments. Once the caret moves into the middle, the length says nothing about whether the hyphens are still in place.

Two inputs show it. Take "123-456-7890" and insert a 9 after the 1. The text becomes "1923-456-7890", 13 characters, so the last one is deleted and the field shows "1923-456-789". Now take the full number again and remove the 2. That leaves "13-456-7890", 11 characters, which matches none of the checks, so it stays with a two-digit first group. Neither result is a phone number in the shape this class exists to produce.

The fill branch is narrow in a different way. It removes a leading "+1" and then adds hyphens only if exactly ten characters remain and all are digits. "(123) 456-7890" has 14 characters, so it is left alone. "+1 (123) 456-7890" loses its prefix and then sits in the field with a leading space. Address books and clipboards commonly carry numbers written this way, so the common case of a filled number is only partly covered.

Both gaps come from reasoning about length instead of content, so I want one routine that works from the digits: remove everything that is not a digit, keep the first ten, and put hyphens at index 3 and then at index 7. With that, "1923-456-7890" reduces to 19234567890, is cut to 1923456789 and comes out as "192-345-6789". "13-456-7890" reduces to 134567890 and comes out as "134-567-890". The typing rhythm survives: "123" still becomes "123-" and "123-456" still becomes "123-456-", because the hyphen goes in as soon as the text is long enough to reach its position.

I consider walking the text and fixing only the misplaced hyphens, which would leave well-formed text untouched. The trouble is that such a walk may insert a hyphen before it has removed the stale one, and the text is then briefly longer than its final form. If a field has a maximum length of 12, which is probably the case for some of them, that insert could be refused and the grouping would end up wrong. Removing all the old hyphens first means the text is at its shortest when the new ones go in. The price is a few more nested change notifications per keystroke, and isFormatting already stops afterTextChanged from reacting to those.

I also prefer small deletes and inserts on the Editable to replacing its whole content with a new string. The caret is held as a position in the Editable and shifts along with edits made around it, so it stays next to the digit the user is working on. Inserting the 9 above leaves the caret at index 2, and since the hyphen changes all happen later in the text, it is still right after the 9 afterwards. A full replacement would force me to compute and restore the selection myself.

Removing a hyphen still needs its special case. On "123-", backspace leaves "123", and without the extra digit removal the regrouping would put the hyphen straight back and the user would be stuck. That code stays as it is; only its comment changes, because it refers to a length check that no longer exists. It also gets better results in the middle: backspacing the first hyphen of "123-456-7890" leaves "12456-7890" today, and with regrouping it becomes "124-567-890".

Filled text needs more caution than typed text, since it may not be a US number at all. I only regroup it when it consists of digits and ordinary phone punctuation and holds exactly ten digits after the country code is gone. "+4512345678" also has ten digits, but the plus sign is not in the accepted punctuation, so it is left as it is. Something like "123-456-7890 ext 5" has eleven digits beginning with 1, and without the check for foreign characters it would be mistaken for a number with a country code and lose its first digit. The letters rule that out.

A leading "+1" keeps being removed unconditionally, as now. A bare leading 1 is removed only when the text has eleven digits, so "1 123 456 7890" becomes "123-456-7890" while a ten-digit number that happens to start with 1 is unaffected. Making this an alternative to the "+1" case means a number never has two prefixes taken off.

The fill flag itself is too broad for this. Today any insert of more than one character at index 0 counts, so pasting "45" over the "123" of a full number is treated as a fill and leaves "45-456-7890". I narrow it to an insert that makes up the whole text, so the partial paste is handled as an ordinary edit and gives "454-567-890". One consequence is that a "+1" pasted over just the front of a number now contributes its 1 as a digit. A keyboard that rewrites the whole text on each key press would still be seen as filling, which is no different from today.

For the callers, construction does not change and the public fields keep their names and types. The visible difference is that a plus sign or other symbol typed by hand no longer stays in the field, which follows from keeping only digits. TextUtils has no remaining use once the digits-only check is gone, so its import goes as well.

Tests should pin the middle insert and middle delete above along with the caret position, both punctuated fills, the bare leading 1, and the partial paste at the start. They should also hold the cases that must not move: "+4512345678" and the extension text stay as filled, "+11234567890" still gives "123-456-7890", an eleventh digit typed at the end is still dropped, and backspace on "123-" still gives "12".

@@ -1,18 +1,24 @@
 /*
  * Formats typed or autofilled US phone numbers as three digits, hyphen, three digits, hyphen, four
  * digits. beforeTextChanged records whether a single hyphen is being deleted and from which side.
- * onTextChanged flags a multi-character insert at the start as autofill, and afterTextChanged
- * edits the Editable based on those flags. isFormatting stops the edits made in afterTextChanged,
+ * onTextChanged flags a multi-character insert that makes up the whole text as autofill.
+ * afterTextChanged reduces the Editable to its digits and puts the hyphens back; autofilled text
+ * that is not a ten-digit US number is not regrouped. isFormatting stops the edits made in
+ * afterTextChanged,
  * which fire the watcher again, from being reformatted.
  */
 package com.jalvevan.carmax.ui.watcher;
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public class PhoneNumberWatcher implements TextWatcher {
+
+  private static final int MAX_DIGITS = 10;
+  private static final int FIRST_HYPHEN = 3;
+  private static final int SECOND_HYPHEN = 7;
+  private static final String PHONE_PUNCTUATION = " ()-.";
 
   public boolean deletingHyphen;
   public int hyphenStart;
@@ -55,7 +61,8 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    isAutoFill = start == 0 && count > 1;
+    // An insert that leaves other text in place is an ordinary edit, even at the start.
+    isAutoFill = start == 0 && count > 1 && count == s.length();
   }
 
   @Override
@@ -67,21 +74,23 @@
     isFormatting = true;
 
     if (isAutoFill) {
-      if (editable.toString().startsWith("+1")) {
+      String text = editable.toString();
+      if (text.startsWith("+1")) {
         editable.delete(0, 2);
+      } else if (text.startsWith("1") && countPhoneDigits(text) == MAX_DIGITS + 1) {
+        editable.delete(0, 1);
       }
-      // Ten digits are hyphenated; for example, "+11234567890" becomes "1234567890", then
-      // "123-456-7890".
-      if (editable.length() == 10 && TextUtils.isDigitsOnly(editable.toString())) {
-        editable.insert(3, "-");
-        editable.insert(7, "-");
+      // Ten digits are hyphenated; for example, "+1 (123) 456-7890" becomes " (123) 456-7890",
+      // then "123-456-7890".
+      if (countPhoneDigits(editable) == MAX_DIGITS) {
+        groupDigits(editable);
       }
 
     } else {
       // Format text as user interacts
       if (deletingHyphen && hyphenStart > 0) {
-        // Deleting a hyphen also removes the digit beside it; otherwise the length check below
-        // would append the hyphen straight back. For example, backspace on "123-" leaves "123",
+        // Deleting a hyphen also removes the digit beside it; otherwise the regrouping below would
+        // put the hyphen straight back. For example, backspace on "123-" leaves "123",
         // then index 2 is removed, giving "12".
         if (deletingBackward) {
           if (hyphenStart - 1 < editable.length()) {
@@ -92,21 +101,45 @@
         }
       }
 
-      if (editable.length() == 3 || editable.length() == 7) {
-        editable.append('-');
-      }
-
-      // A paste can run past 13 characters; everything after the 13th goes first.
-      if (editable.length() > 13) {
-        editable.delete(13, editable.length());
-      }
-
-      // Caps the text at 12 characters, the length of a full 123-456-7890 number.
-      if (editable.length() > 12) {
-        editable.delete(12, 13);
-      }
+      groupDigits(editable);
     }
 
     isFormatting = false;
   }
+
+  // Returns the number of digits in text, or -1 if it holds anything other than digits and common
+  // phone punctuation, such as the plus sign of a foreign number or the letters of an extension.
+  private static int countPhoneDigits(CharSequence text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits++;
+      } else if (PHONE_PUNCTUATION.indexOf(c) == -1) {
+        return -1;
+      }
+    }
+    return digits;
+  }
+
+  // Keeps the first ten digits and hyphenates them. The edits are made in place so that the caret
+  // moves along with the digits around it.
+  private static void groupDigits(Editable editable) {
+    // Old hyphens go first, so the text is at its shortest when the new ones are inserted.
+    for (int i = editable.length() - 1; i >= 0; i--) {
+      if (!Character.isDigit(editable.charAt(i))) {
+        editable.delete(i, i + 1);
+      }
+    }
+    if (editable.length() > MAX_DIGITS) {
+      editable.delete(MAX_DIGITS, editable.length());
+    }
+
+    if (editable.length() >= FIRST_HYPHEN) {
+      editable.insert(FIRST_HYPHEN, "-");
+    }
+    if (editable.length() >= SECOND_HYPHEN) {
+      editable.insert(SECOND_HYPHEN, "-");
+    }
+  }
 }
